The body sensors permission screen handles an ordinary denial, but not a permanent one. If the user denies with "don't ask again", the system stops showing the permission dialog. The screen stays open, and tapping the enable button does nothing visible, so there is no way to grant the permission from here. In that case the button should take the user to the app's settings page instead. When the user comes back with the permission granted, the screen should store the heart rate start time and close, just as it does after a grant from the dialog.

Today the activity calls onClickEnablePermission from onCreate. That method asks ActivityCompat.requestPermissions for BODY_SENSORS under PERMISSION_REQUEST_READ_BODY_SENSOR. onRequestPermissionsResult acts only when grantResults holds exactly one entry equal to PERMISSION_GRANTED. It then saves "HEART_RATE_START" through PreferencesUtil and finishes. Any other answer falls through with no effect, and the header comment promises that onClickEnablePermission can simply request again. That promise fails after a denial with "don't ask again". The platform then answers every further requestPermissions call with a denial straight away and shows no dialog. The user sits on a screen whose only action has become a silent no-op.

The usual way to detect this state is to call ActivityCompat.shouldShowRequestPermissionRationale right after a denial. After a plain denial it returns true. After "don't ask again", or when policy fixes the permission, it returns false. I check it only when grantResults has one entry and that entry is not granted. An empty array means the request was interrupted, and I do not want that case to count as permanent. When the check says the dialog is gone, I set a boolean field. The next onClickEnablePermission then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of requesting again. The first call from onCreate is unaffected, because every new instance starts with the flag false. So opening the screen still asks through the system first, and a fresh launch never jumps straight to settings.

I considered doing the shouldShowRequestPermissionRationale check inside onClickEnablePermission before requesting. Before the very first request it also returns false. That would send a brand new user to settings on the automatic call from onCreate. Recording the state from the result avoids that ambiguity entirely.

When the settings page returns, no permission callback arrives. I therefore set a second flag just before startActivity, and onResume checks it. If the flag is set, onResume clears it and reads ActivityCompat.checkSelfPermission for BODY_SENSORS. That method is inherited from ContextCompat by the same support class the file already uses. On a grant, it takes the same path as the dialog. I gate onResume on that flag rather than checking on every resume. onResume also runs right after the system permission dialog closes, and that grant is already handled in onRequestPermissionsResult. An unconditional check there could store the time a second time or call finish twice. I move the store-and-finish pair into a private helper so both paths run the same two steps in the same order.

Some watches may not have a component for the app-details intent. I guard startActivity with resolveActivity against getPackageManager(). If nothing resolves, the method falls back to the existing requestPermissions call, so it never throws ActivityNotFoundException and behaves as it does today. The onCreate comment about passing null still holds, because the new branch never touches the View. The file header comment needs an extra sentence for the permanent-denial path. The new imports are Intent, Uri and Settings.

Here is an example. The user picks "don't ask again", so grantResults holds one PERMISSION_DENIED entry and the rationale check returns false. Today nothing happens, and each later tap repeats a request that is denied at once. With the change the flag is set, and the next tap opens the app's settings. If the user turns the permission on and presses back, onResume finds it granted, stores System.currentTimeMillis() under "HEART_RATE_START" and closes the screen. Now take a single PERMISSION_GRANTED entry from the dialog. Both before and after the change, the time is saved and the activity finishes, with no settings flag involved.

The watch face still launches the activity with a plain Intent, and the settings screen test still starts it with no extras. Neither depends on the new path. A test should check three things. A denial where the rationale returns false makes the next onClickEnablePermission start an intent with the app-details action and a package URI. A denial where the rationale returns true still calls requestPermissions. Resuming after settings with the permission granted stores the preference and finishes, while a resume without a settings visit does neither.

@@ -2,13 +2,18 @@
  * Requests the body sensors permission as soon as the screen is created, without waiting for a
  * tap, and closes the screen once it is granted. On a grant it first stores the current time under
  * "HEART_RATE_START". A denial, or any result where the single entry is not granted, leaves the
- * activity open, and onClickEnablePermission can request again.
+ * activity open, and onClickEnablePermission can request again. Once the user has denied with
+ * "don't ask again", onClickEnablePermission opens the app's settings screen instead, and on
+ * returning with the permission granted the time is stored and the screen closes.
  */
 package com.ixmelia.richface.delta.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.wearable.activity.WearableActivity;
@@ -26,6 +31,13 @@
      * any other.
      */
     private static final int PERMISSION_REQUEST_READ_BODY_SENSOR = 2;
+    /**
+     * Set once the user has denied the request and asked not to be asked again, so the system
+     * dialog will no longer appear.
+     */
+    private boolean mPermanentlyDenied = false;
+    /** Set while the app settings screen, opened to grant the permission by hand, is showing. */
+    private boolean mOpenedSettings = false;
 
 
     @Override
@@ -41,8 +53,30 @@
         onClickEnablePermission(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted();
+            }
+        }
+    }
+
     public void onClickEnablePermission(View view) {
         Log.d(TAG, "onClickEnablePermission()");
+        if (mPermanentlyDenied) {
+            // The system dialog will not show again, so send the user to the app's settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                mOpenedSettings = true;
+                startActivity(intent);
+                return;
+            }
+        }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.BODY_SENSORS},
                 PERMISSION_REQUEST_READ_BODY_SENSOR);
@@ -56,11 +90,19 @@
 
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Store when heart rate reading starts
-                PreferencesUtil.savePrefs(this, "HEART_RATE_START", System.currentTimeMillis());
-                BodySensorPermissionActivity.this.finish();
+                onPermissionGranted();
+            } else if (grantResults.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BODY_SENSORS)) {
+                // Denied with "don't ask again": the next tap opens the app settings instead.
+                mPermanentlyDenied = true;
             }
         }
     }
 
+    private void onPermissionGranted() {
+        // Store when heart rate reading starts
+        PreferencesUtil.savePrefs(this, "HEART_RATE_START", System.currentTimeMillis());
+        BodySensorPermissionActivity.this.finish();
+    }
+
 }
